The coupon screen always opens on the "我的优惠券" page, so anything that wants to send the user straight to the claimable coupons can't. Callers should be able to pass an optional page index when starting the screen. Without one, or with an out-of-range value, it should still open on the first page.

Today initViews builds the two CouponsFragment pages and adds the two tabs in matching order. It then hard-codes the starting position with openShopTab.selectTab(0) and openShopPage.setCurrentItem(0). Nothing in the screen looks at how it was launched. A route that means "go claim a coupon" still lands on the user's own coupons, and the user has to swipe over by hand.

The screen is reached through its route path, and ARouter probably forwards extras into the launch Intent. So I read an int extra from getIntent() under a public key constant, EXTRA_TAB = "tab", and use it in place of the literal 0 for both the tab strip and the pager. I chose a plain intent extra over an @Autowired field because the latter also needs an injection call. This class does not make that call, and I don't want to depend on whether the base class does. The key is a public constant so callers building the Intent or the route can refer to it instead of retyping the string.

The value has to be checked against the pages that actually exist. Anything below 0 or at or above fragments.size() falls back to 0. That keeps the current behaviour for bad input instead of passing an invalid index to selectTab. The tab strip and the pager must get the same index, or the highlighted tab would not match the visible page. When no extra is present, getIntExtra returns the default 0. The existing Robolectric test builds the activity from whatever intent was started, without this extra, so it still starts on page 0 and can switch to page 1 as it does now. A new test should launch with the extra set to 1 and check that openShopPage's current item is 1. A second test should pass 5 and check that the screen falls back to 0.

Some examples. With no extra, both the old and new code select tab 0 and show the fragment created with 1. With the extra set to 1, the old code still shows page 0, and the new code selects tab 1 and shows the fragment created with 2. With the extra set to 2, the value fails the size check (2 >= 2), so the screen opens on page 0.

@@ -27,6 +27,9 @@
     public QMUITabSegment openShopTab;
     @BindView(R.id.open_shop_page)
     public QMUIViewPager openShopPage;
+
+    /** Optional int extra naming the page to open on: 0 for the user's coupons, 1 for claimable ones. */
+    public static final String EXTRA_TAB = "tab";
 
     public FragmentPagerAdapter pagerAdapter = null;
     public List<Fragment> fragments = new ArrayList<>();
@@ -81,8 +84,14 @@
         openShopTab.addTab(new QMUITabSegment.Tab("可领取"));
         openShopTab.setDefaultNormalColor(getResources().getColor(R.color.qmui_config_color_gray_6));
         openShopTab.setDefaultSelectedColor(getResources().getColor(R.color.colorPrimary));
-        openShopTab.selectTab(0);
-        openShopPage.setCurrentItem(0);
+        // Start on the page requested by the caller, falling back to the first page when the
+        // extra is missing or does not match an existing page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        openShopTab.selectTab(startTab);
+        openShopPage.setCurrentItem(startTab);
         // The strip is refreshed after the tabs and colours are set, so they are drawn.
         openShopTab.notifyDataChanged();
     }
